An interstitial that has been cached once counts as ready for as long as Chartboost keeps it, so a host app that holds an ad for hours can still show a stale one. Ad units should be able to set a maximum age through the server extra `max_ad_age_seconds`, counted from the moment the ad finishes loading. Once an ad reaches that age, `isLoaded` should return false and `showInterstitial` should do nothing, so that the host knows to request a fresh ad. When the value is absent, not a whole number, or not positive, behaviour must stay as it is today.

Today `isLoaded` returns `interstitial?.isCached() == true`, and `showInterstitial` calls `show()` on whatever is stored. Neither considers when the ad arrived, and the `onAdLoaded` callback only forwards to `listener.onInterstitialLoaded()`, so the load time is lost. An ad unit whose campaigns go stale quickly therefore has no way to say so. What I need is a per-ad-unit limit, a recorded load time, and one check that both methods share.

The limit belongs in the server extras, because it is a property of the ad unit and should be adjustable without an app release. I read it in this adapter rather than in `ChartboostDataParser`, since only the interstitial's readiness check uses it. `toLongOrNull` combined with a positive check turns a missing, malformed, zero or negative value into null, and null means no limit. Rejecting the whole request over a bad optional value would be harsher than the option deserves, and it would cost an ad that loads fine today.

The age starts in `onAdLoaded`, not when the load begins, because a slow network should not eat into the time the host has to show the ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time: it keeps counting while the device sleeps, and it is unaffected when the user changes the date. A scheduled task that clears the ad at the deadline would also work, but it would need cancelling on every reload and in `onInvalidate`. Comparing times on demand gives the host the same answer with less state.

Take `max_ad_age_seconds` set to "3600" and an ad that loads when `elapsedRealtime` is 10000. At 3609999 the age is 3599999 ms, which integer division turns into 3599 seconds, so a cached ad is still reported as loaded. At 3610000 the age is exactly 3600 seconds and `isLoaded` returns false, whereas the present expression returns true as long as `isCached()` does. With "abc" or "0" the limit is null, and the result at both moments is the same as today. Dividing the elapsed time, instead of multiplying the limit by 1000, also means that a huge configured number cannot overflow.

Repeated loads need care. The adapter stores each new `Interstitial` before loading it, so a late callback from an earlier load could otherwise stamp a time that belongs to a different ad. I therefore record the time only when the stored object is still the one this callback was created for. The forwarding to the listener stays unconditional, so the host receives the same load callbacks as before. The limit and the cleared load time are both set before `loadAd` runs, which keeps them correct even if the callback fires synchronously.

Until the load time is known, `isExpired` returns false and readiness depends on `isCached()` alone, exactly as now. `onInvalidate` resets the limit and the load time together with the reference, so nothing from a discarded ad carries over.

`showInterstitial` has to apply the same check, otherwise a host that skips `isLoaded` would still display an ad the adapter considers too old. An expired ad is then silently not shown, just as a null interstitial is today. I do not report a load failure at that point, because the host has already been told that the load succeeded. An expired ad also stays in Chartboost's cache until `onInvalidate` clears it, since a readiness query should not have side effects.

Tests should control the elapsed clock and pin the boundary: loaded one millisecond before the limit, not loaded at the limit, and no call to `show()` from then on. They should also cover an absent, a non-numeric, a zero and a negative value, each of which must leave a long-cached ad available. A last case should start a second load, fire the first load's callback late, and check that the second ad's age is counted only from its own callback.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import com.chartboost.sdk.ads.Interstitial
 import com.yandex.mobile.ads.mediation.base.ChartboostAdLoader
 import com.yandex.mobile.ads.mediation.base.ChartboostDataParser
@@ -20,13 +21,20 @@
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo
 
 /**
- * Caches a Chartboost interstitial at the resolved location and shows it when cached.
+ * Caches a Chartboost interstitial at the resolved location and shows it when cached. The server
+ * extra max_ad_age_seconds optionally limits how long a loaded ad stays available.
  */
 class ChartboostInterstitialAdapter : MediatedInterstitialAdapter() {
 
     private val errorFactory = ChartboostErrorFactory()
     private val networkInfo = ChartboostNetworkInfo(ChartboostVersionProvider())
     private var interstitial: Interstitial? = null
+
+    // Null means that the age of a loaded ad is not limited.
+    private var maxAdAgeSeconds: Long? = null
+
+    // Elapsed realtime at which the stored Interstitial finished loading, null until then.
+    private var loadedAtMillis: Long? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = networkInfo.adapterInfo
 
@@ -51,19 +59,31 @@
         // The Interstitial is stored before the load starts, so isLoaded can check its cache while
         // loading and onInvalidate can clear it.
         this.interstitial = interstitial
+        maxAdAgeSeconds = parseMaxAdAgeSeconds(serverExtras)
+        loadedAtMillis = null
         ChartboostAdLoader(errorFactory).loadAd(
             interstitial,
-            onAdLoaded = { listener.onInterstitialLoaded() },
+            onAdLoaded = {
+                // A late callback of an earlier load must not set the age of the current ad.
+                if (this.interstitial === interstitial) {
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                }
+                listener.onInterstitialLoaded()
+            },
             onAdFailedToLoad = { listener.onInterstitialFailedToLoad(it) }
         )
     }
 
     /**
-     * Comparing with true maps a null interstitial to false.
+     * Comparing with true maps a null interstitial to false. An expired ad is not loaded either.
      */
-    override fun isLoaded(): Boolean = interstitial?.isCached() == true
+    override fun isLoaded(): Boolean = interstitial?.isCached() == true && !isExpired()
 
     override fun showInterstitial() {
+        // An expired ad is not shown, which matches what isLoaded reports for it.
+        if (isExpired()) {
+            return
+        }
         interstitial?.show()
     }
 
@@ -72,5 +92,25 @@
         // showInterstitial does nothing.
         interstitial?.clearCache()
         interstitial = null
+        maxAdAgeSeconds = null
+        loadedAtMillis = null
+    }
+
+    /**
+     * An ad without an age limit, or one that has not finished loading, never counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeSeconds ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return (SystemClock.elapsedRealtime() - loadedAt) / MILLIS_PER_SECOND >= maxAge
+    }
+
+    // Values that are not positive whole numbers are ignored, which leaves the age unlimited.
+    private fun parseMaxAdAgeSeconds(serverExtras: Map<String, String>): Long? =
+        serverExtras[MAX_AD_AGE_SECONDS_KEY]?.toLongOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        const val MAX_AD_AGE_SECONDS_KEY = "max_ad_age_seconds"
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
